A weekly task can only be scheduled for a single weekday. Someone who wants a restart on, say, Tuesdays and Fridays has to work out the next run for each day separately and pick the earlier one. The date helpers should accept several weekdays, in the same 1-7 Sunday-to-Saturday numbering, and return the nearest coming run among them. Asking with no weekday at all should fail at once with an illegal argument error. The existing daily and single-day weekly calculations must keep giving exactly the results they give today.

The weekly calculation takes one Integer, turns it into a DayOfWeek and walks forward from today until the candidate falls on that day and lies strictly after now. One day is all it can express. The daily calculation covers the other end: every day, or every day except Saturday and Sunday. Anything between those, such as two or three chosen days, has no direct answer here.

A caller could get there today by asking once per day and keeping the smallest result. That works, but it pushes scheduling logic out of the class whose job it is, and each call reads the clock for itself. If one of those calls happens just before a run time and the next just after it, the answers are measured against different moments. A single search over a set of days avoids that and is easier to read at the call site.

Looking at the two existing methods side by side, they already do the same thing in different words. The daily one first adds a day if the time has passed, then skips Saturday and Sunday in a loop. The weekly one puts both conditions in one loop. Both amount to finding the first day, from today on, that is allowed and whose run time is still ahead. The only real difference is which days are allowed, and that is exactly the piece the new feature has to vary.

So I put the search in one private method, nextRunOnDays, which takes the run time and a set of allowed DayOfWeek values. The daily method passes either all seven days or Monday to Friday, the single-day weekly method passes a set of one, and the new variant passes whatever the caller chose. Writing a third loop beside the other two would be a smaller step, but then three places would have to agree on what counts as a passed run time.

For the public side I give getNextDateTimeOfWeeklyTask a second form that takes a Collection of Integer. It is the same concept with more than one day, so the same name fits. The existing caller computes a shutdown delay from one stored restart day and a restart time, and an Integer or int argument still resolves to the existing form. Only a bare null literal in the first position would become ambiguous, and that could never have produced a result anyway, since unboxing it throws.

I keep the numbering at 1 for Sunday through 7 for Saturday, because that is what the single-day form documents and what stored settings probably use. Taking DayOfWeek directly would be tidier Java, yet it would force callers holding those numbers to convert them, and the off-by-one between the two schemes is an easy mistake. The conversion moves into a small private helper, toDayOfWeek, so both weekly forms read a number in the same way.

That helper keeps the arithmetic as it is: DayOfWeek.SUNDAY.plus(day - 1L). It wraps, so 2 is Monday and 8 behaves like 1, and null still throws on unboxing. I considered rejecting numbers outside 1 to 7, but doing so for the single-day form would change what it accepts today, and doing it only for the new form would make two methods of one name disagree about the same number. I leave the wrapping alone and say so in the comment.

An empty collection is the one input that really is dangerous. The loop runs until it lands on an allowed day, and with none to land on it would keep adding days until LocalDateTime runs out of range, which in practice is a hang. The new form therefore checks for it up front and throws IllegalArgumentException. Returning null would be the other option, but a caller that goes on to measure the time until the run would only fail later and less clearly. The other sets given to the search always hold at least one day.

Take Wednesday at 10:00, with a run at 03:00 on Tuesdays and Fridays, which are 3 and 6. At present, asking with 3 gives the following Tuesday at 03:00 and asking with 6 gives this Friday at 03:00, and the caller has to compare them. With the new form and both numbers, the search starts at Wednesday 03:00, passes over it and Thursday because neither is allowed, and returns Friday at 03:00 directly.

The daily method needs a check that merging its two steps changes nothing. On a Friday at 10:00 with a 09:00 run and weekends excluded, the present code moves to Saturday because 09:00 has passed, then its weekend loop moves on to Monday 09:00. The shared search rejects Friday because it is not after now, rejects Saturday and Sunday because they are not working days, and stops at Monday 09:00. On a Saturday at 08:00 both ways also end at Monday 09:00. A null excludeWeekend still means that weekends count, because the Boolean.TRUE.equals test stays.

The strict comparison matters as well. A run time equal to now counts as passed, so a task that fires exactly on time is not handed the same moment again. With one allowed day whose time has just gone by, the search takes seven steps and lands a week later, and that is the most it can ever take. More allowed days can only shorten it. Duplicates in the collection are harmless, since the days are gathered into an EnumSet.

The comment at the top of the source speaks of two next-run methods, which stops being true, so it has to describe the shared search and name all three uses. The notes about passed times, step counts and wrapping belong with the code they explain, so they move along with it. Wiring several restart days into the shutdown settings is a separate step, because it touches stored data and would need its own decision on how to save them.

Tests should pin down the new form with one day against the single-day form, all seven days against the daily form without weekend exclusion, and 2 to 6 against the daily form with it. They should also check that several days give the earliest of the separate single-day results, that repeated numbers make no difference and that an empty collection throws. The clock is read inside the search, so these comparisons should use a run time some distance from the current moment, or a mocked clock if the project has the means for that.

@@ -1,7 +1,8 @@
 /*
- * Formatting, conversion and scheduling helpers over java.time and Hutool. The two next-run
- * methods start from today at the given time and step forward one day at a time until the
- * candidate is strictly after now and on an allowed day. Conversions use the system default zone.
+ * Formatting, conversion and scheduling helpers over java.time and Hutool. The next-run methods
+ * (daily, weekly on one day, weekly on several days) share one search: it starts from today at
+ * the given time and steps forward one day at a time until the candidate is strictly after now
+ * and on an allowed day. Conversions use the system default zone.
  */
 package com.elneza.wp.common.core.utils;
 
@@ -14,7 +15,10 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -24,6 +28,16 @@
  */
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class DateUtils {
+
+    /**
+     * 一周中的每一天
+     */
+    private static final Set<DayOfWeek> EVERY_DAY = EnumSet.allOf(DayOfWeek.class);
+
+    /**
+     * 周一至周五
+     */
+    private static final Set<DayOfWeek> WORKDAYS = EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY);
 
     /**
      * 当前时间，格式 yyyy-MM-dd HH:mm:ss
@@ -91,27 +105,25 @@
     }
 
     /**
+     * 数字转为星期几
+     *
+     * @param day 1-7 表示周日到周六
+     */
+    private static DayOfWeek toDayOfWeek(Integer day) {
+        // java DayOfWeek has Monday = 1. Unboxing makes null throw, and DayOfWeek.plus wraps,
+        // so 2 is Monday and 8 acts like 1.
+        return DayOfWeek.SUNDAY.plus(day - 1L);
+    }
+
+    /**
      * 每日任务的下次执行时间
      *
      * @param time           执行时刻
      * @param excludeWeekend 为 true 时跳过周六、周日
      */
     public static LocalDateTime getNextDateTimeOfDailyTask(LocalTime time, Boolean excludeWeekend) {
-        LocalDateTime now = LocalDateTime.now();
-        LocalDateTime next = LocalDateTime.of(LocalDate.now(), time);
-        // A time equal to now counts as passed; e.g. at 10:00 with time 09:00 the next run is
-        // tomorrow at 09:00.
-        if (!next.isAfter(now)) {
-            next = next.plusDays(1);
-        }
-        if (Boolean.TRUE.equals(excludeWeekend)) {
-            // Moves a Saturday or Sunday on to Monday, e.g. on a Friday after the run time the
-            // next run is Monday.
-            while (next.getDayOfWeek() == DayOfWeek.SATURDAY || next.getDayOfWeek() == DayOfWeek.SUNDAY) {
-                next = next.plusDays(1);
-            }
-        }
-        return next;
+        // Without weekends, the next run on a Friday after the run time is Monday.
+        return nextRunOnDays(time, Boolean.TRUE.equals(excludeWeekend) ? WORKDAYS : EVERY_DAY);
     }
 
     /**
@@ -121,13 +133,40 @@
      * @param time 执行时刻
      */
     public static LocalDateTime getNextDateTimeOfWeeklyTask(Integer day, LocalTime time) {
-        // 1-7 (Sunday to Saturday) to java DayOfWeek (Monday = 1)
-        DayOfWeek dayOfWeek = DayOfWeek.SUNDAY.plus(day - 1L);
+        return nextRunOnDays(time, EnumSet.of(toDayOfWeek(day)));
+    }
+
+    /**
+     * 每周多天任务的下次执行时间，取所选各天中最近的一次
+     *
+     * @param days 星期几的集合，1-7 表示周日到周六，重复的值只算一次
+     * @param time 执行时刻
+     * @throws IllegalArgumentException days 为空集合时
+     */
+    public static LocalDateTime getNextDateTimeOfWeeklyTask(Collection<Integer> days, LocalTime time) {
+        // With no day to land on, the day-by-day search would not find an end.
+        if (days.isEmpty()) {
+            throw new IllegalArgumentException("days must not be empty");
+        }
+        Set<DayOfWeek> allowedDays = EnumSet.noneOf(DayOfWeek.class);
+        for (Integer day : days) {
+            allowedDays.add(toDayOfWeek(day));
+        }
+        return nextRunOnDays(time, allowedDays);
+    }
+
+    /**
+     * 从今天的执行时刻起逐日查找，直到晚于当前时间且落在允许的日子
+     *
+     * @param time        执行时刻
+     * @param allowedDays 允许执行的日子，不能为空集合
+     */
+    private static LocalDateTime nextRunOnDays(LocalTime time, Set<DayOfWeek> allowedDays) {
         LocalDateTime now = LocalDateTime.now();
         LocalDateTime next = LocalDateTime.of(LocalDate.now(), time);
-        // Takes at most seven steps; day was unboxed above, so null throws, and DayOfWeek.plus
-        // wraps, so 2 is Monday and 8 acts like 1.
-        while (next.getDayOfWeek() != dayOfWeek || !next.isAfter(now)) {
+        // A time equal to now counts as passed; e.g. at 10:00 with time 09:00 today is skipped.
+        // Takes at most seven steps, when today is the only allowed day and its time has passed.
+        while (!allowedDays.contains(next.getDayOfWeek()) || !next.isAfter(now)) {
             next = next.plusDays(1);
         }
         return next;
